BiKeyListMap can add values and remove single values, but it cannot drop whole pairs or everything stored under one key. The only way to reach all lists for a second key is valuesBySecond. That returns bare lists without their first keys, so a caller cannot call removeValue for them. Emptying those live lists by hand leaves pairs holding empty lists, and containsSecond keeps reporting the key.

The map needs three operations: remove one pair outright, remove every pair under a first key, and remove every pair under a second key. Each should hand back what was removed and keep both indexes consistent.

The class wraps a BiKeyMap whose values are ArrayLists. Every list is reachable through both keys. addValue creates a pair's list on first use and returns the live list. removeValue takes up to howMany copies of one value out of one pair's list and calls map.remove(key1, key2) when that list ends up empty. The header comment promises that these two methods never leave a pair holding an empty list. Reading is well covered: getValues, valuesByFirst, valuesBySecond, countByFirst, countBySecond and containsSecond.

The gap is on the removal side. Everything that shrinks the map goes through removeValue, which needs all three of key1, key2 and the value. Suppose a caller wants to drop everything attached to one ship id used as a second key. It can call valuesBySecond(id), but that yields a Collection of ArrayLists with no first keys, so it has nothing to pass to removeValue. entriesBySecond exists on the inner map but is not exposed here. The caller's only move is to clear the live lists. That leaves pairs with empty lists in both indexes, so containsSecond(id) stays true and the class invariant breaks. Removing by first key is no better: getValues needs each key2, and valuesByFirst does not supply them either.

So I want three operations. removePair(key1, key2) takes one pair out whole. removeAllByFirst(k1) and removeAllBySecond(k2) take out every pair sharing one key. All three go through map.remove(k1, k2), the same call removeValue already uses, so both indexes stay in step the way they do today. They should also hand back what they removed. A caller that drops a ship's items probably wants those items, for example to update another index. Without a return value it would have to read them out before removing, with a second walk.

An alternative is to expose entriesByFirst and entriesBySecond and let callers remove pairs themselves. I am rejecting that. Those sets probably come straight from the inner map's per-key index, and a caller looping over one while calling removal would change the very index it iterates. The result would depend on how BiKeyMap handles concurrent modification. Keeping the loop inside this class lets me snapshot the keys first and keep the invariant in one place.

That snapshot is the main detail. In countBySecond and countByFirst the entry sets are only read, so iterating them directly is fine. For removal I first copy every key, along with the values, into fresh lists, and only then call map.remove for each collected key. The copying lives in one private static helper, collectKeys, generic over the key type and the element type. It takes the entry set plus the list that receives the values, and returns the keys. entriesByFirst gives Set<Map.Entry<K2, ArrayList<V>>> and entriesBySecond gives Set<Map.Entry<K1, ArrayList<V>>>, so one helper serves both. The enhanced for loop over collectKeys(...) evaluates the call once, before any removal starts.

For return types, the two bulk methods return a new List<V> holding all values from all removed pairs, pair by pair in whatever order the entry set yields. When no pair carries the key, entriesBy... returns null, as countBySecond already allows for. In that case the bulk methods return an empty list rather than null, so callers can loop over the result without a check. removePair returns the list that was stored, or null when the pair is absent, matching getValues. Handing back the stored list is safe because it is no longer in the map after the removal, and returning it saves a copy.

That last point changes one statement in addValue's documentation. It says values the caller later adds to the returned list are seen through both indexes. That stays true only while the pair is stored. Once removePair or a bulk removal drops the pair, the caller's list is detached and further additions are not seen. I will qualify that sentence. The header comment also needs updating: it names only addValue and removeValue as the methods that avoid empty lists, and it should say that the three new methods take pairs out whole.

A worked example with today's code: after addValue(1, 2, "a"), addValue(3, 2, "b") and addValue(3, 2, "c"), countBySecond(2) is 3 and countByFirst(3) is 2. To clear second key 2, a caller can only get [a] and [b, c] from valuesBySecond(2) and clear them. After that countBySecond(2) is 0, but containsSecond(2) is still true and both pairs stay in both indexes as empty lists. With the new code, removeAllBySecond(2) returns a, b and c in some pair order, with b before c. Afterwards countBySecond(2), countByFirst(1) and countByFirst(3) are all 0, and containsSecond(2) should be false, provided BiKeyMap drops a key whose last pair is removed. I still need to confirm that, but removeValue already relies on the same call for the same effect.

A second example: on the same data, removePair(3, 2) returns [b, c] and leaves (1, 2)->[a], so countBySecond(2) becomes 1. removePair(5, 5) returns null and changes nothing. removeAllByFirst(7) on a map without key 7 returns an empty list and changes nothing.

Edge cases. Because addValue and getValues return live lists, a caller may empty a list by hand, leaving an empty-list pair that the old code never cleans up. The bulk methods remove such a pair like any other, and it adds nothing to the result, so they also repair that state. removePair on such a pair returns an empty list, not null, since the pair is stored. Duplicate values survive into the returned list because addAll copies each list as is; nothing is deduplicated. The copy constructor gives each copy its own lists through ListCopier, so removing from a copy leaves the original's lists and counts untouched. Existing tests for removeValue on a copy already rely on that.

Nothing existing changes behaviour. addValue, getValues, removeValue, both count methods and the value views keep their code. Only comments and three new public methods plus one private helper are new. Callers such as BucketIndex keep compiling and getting what they get today. They could later replace hand-written clearing with removeAllByFirst or removeAllBySecond, but that belongs in that class. No import is needed: ArrayList, List, Map and Set are already imported.

Tests should pin down several things. After removeAllBySecond, the removed values come back in full and the counts are zero through both keys. containsSecond turns false once the last pair under a second key is gone. Absent keys give an empty list, and removePair on an absent pair gives null. removePair returns the stored values and leaves sibling pairs alone. Removing through a copy does not alter the original's counts. Duplicates appear in the result as many times as they were stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of values for each (first key, second key) pair in a BiKeyMap, so one list is
  * reachable through either key. addValue creates a pair's list on first use. removeValue drops the
- * pair once its list empties, so those two methods never leave a pair holding an empty list.
+ * pair once its list empties, and removePair, removeAllByFirst and removeAllBySecond take pairs out
+ * whole, so none of these methods leaves a pair holding an empty list.
  * countByFirst and countBySecond add up list sizes over all pairs that share one key.
  */
 package app.util;
@@ -36,7 +37,8 @@
 
     /**
      * Returns the stored list itself, so values the caller adds to it later are seen through both
-     * indexes. The first value for a new pair starts a one-slot list.
+     * indexes for as long as the pair stays stored. The first value for a new pair starts a
+     * one-slot list.
      */
     public ArrayList<V> addValue(K1 key1, K2 key2, V value) {
         ArrayList<V> valuesList = map.get(key1, key2);
@@ -82,6 +84,18 @@
     }
 
     /**
+     * Drops the pair from both indexes and returns the list it held, or null when the pair is not
+     * stored. The returned list is detached, so later changes to it are not seen by this map.
+     */
+    public List<V> removePair(K1 key1, K2 key2) {
+        ArrayList<V> list = map.get(key1, key2);
+        if (list != null) {
+            map.remove(key1, key2);
+        }
+        return list;
+    }
+
+    /**
      * Null, not an empty collection, when no pair has this second key.
      */
     public Collection<ArrayList<V>> valuesBySecond(K2 key2) {
@@ -103,6 +117,21 @@
         return total;
     }
 
+    /**
+     * Drops every pair whose second key is k2 from both indexes and returns all their values in a
+     * new list, pair by pair in the order the index yields them; empty when there is none.
+     */
+    public List<V> removeAllBySecond(K2 k2) {
+        List<V> removed = new ArrayList<>();
+        Set<Map.Entry<K1, ArrayList<V>>> entries = map.entriesBySecond(k2);
+        if (entries != null) {
+            for (K1 k1 : collectKeys(entries, removed)) {
+                map.remove(k1, k2);
+            }
+        }
+        return removed;
+    }
+
     public Collection<ArrayList<V>> valuesByFirst(K1 key1) {
         return map.valuesByFirst(key1);
     }
@@ -117,4 +146,32 @@
         }
         return total;
     }
+
+    /**
+     * Drops every pair whose first key is k1 from both indexes and returns all their values in a
+     * new list, pair by pair in the order the index yields them; empty when there is none.
+     */
+    public List<V> removeAllByFirst(K1 k1) {
+        List<V> removed = new ArrayList<>();
+        Set<Map.Entry<K2, ArrayList<V>>> entries = map.entriesByFirst(k1);
+        if (entries != null) {
+            for (K2 k2 : collectKeys(entries, removed)) {
+                map.remove(k1, k2);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends every value under entries to removed and returns their keys in a new list, so the
+     * caller can remove those pairs without iterating the index it is changing.
+     */
+    private static <K, T> List<K> collectKeys(Set<Map.Entry<K, ArrayList<T>>> entries, List<T> removed) {
+        List<K> keys = new ArrayList<>(entries.size());
+        for (Map.Entry<K, ArrayList<T>> entry : entries) {
+            keys.add(entry.getKey());
+            removed.addAll(entry.getValue());
+        }
+        return keys;
+    }
 }
